When the advertising id step of DeviceInfoTask ends without an id, the code that started the task learns nothing. A failed connection to Google Play services, any other lookup error and a result without an id all look the same: eventSink stays silent. It also stays silent when the id is stored before DeviceInfo is initialized.

Let whoever creates the task optionally learn how that step ended, with a dropped connection told apart from other failures, so that it can decide whether another run is worthwhile. Existing callers, the collected parameters and the eventSink behaviour must stay as they are.

The second half of invoke() asks AdvertisingIdClient for the advertising id and, if one arrives, puts it and the limit-tracking value into DeviceInfo.params. The only signal that comes out of this step is eventSink, and it fires only when DeviceInfo is initialized and a sink is set. Every other ending is silent apart from a stack trace or a log line, so the code that started the task cannot act on it.

The cause is in how the lookup is handled. One catch for Exception prints the trace and leaves adInfo null, and a null adInfo then skips the whole storing block. A lookup that throws and a lookup that returns nothing therefore become the same state, and the reason is lost at that point. That makes the lookup the place where the difference has to be recorded.

The difference matters because getAdvertisingIdInfo declares IOException for a failed connection to Google Play services. That can be temporary, so another run may succeed. Other exceptions, for example when Google Play services is absent from the device, are much less likely to go away on a second run. I therefore give IOException its own catch and its own outcome, and keep the general catch behind it for everything else. Both still print the trace, as the single catch does today.

I considered calling eventSink on failure as well, but its present meaning is that the stored parameters are ready. A sink that suddenly fires without an id would probably mislead its receiver. I also decided against putting the outcome into DeviceInfo.params, because those entries probably leave the device with the rest of the analytics data, and an extra key would change that payload. A separate optional callback on the constructor touches neither of them.

The callback takes an AdIdOutcome, an enum nested in DeviceInfoTask, and not a Boolean, because a plain success flag would again merge the cases that need telling apart. The constructor parameter comes last and defaults to null. AnalyticsHelper constructs the task with a context and a start time, and that call compiles unchanged and gets a task that reports to nobody.

Take a lookup that throws IOException. Under the present lines adInfo stays null, the trace is printed, the storing block is skipped and invoke() returns with no signal. Under the new lines the same things happen, but adIdOutcome becomes CONNECTION_FAILED and the callback receives it just before invoke() returns. If the lookup throws IllegalStateException instead, the callback receives LOOKUP_FAILED.

Now take a lookup that returns the id "38400000-8cf0-11bd-b23e-10b96e4ef00d" while DeviceInfo.initialized is false. Today the id lands in params and eventSink is not invoked, so nobody hears that it is there. With the new lines params receives the same two values and eventSink still stays quiet, but the callback gets STORED. A limited-tracking id is also STORED, since the flag only selects the second value that is put into params.

The storing block needs care, because its try also covers the eventSink call. If the sink throws, the catch for e6 runs although both values are already in params. I set STORED directly after the second put, and the catch switches to STORE_FAILED only when that point has not been reached. STORE_FAILED therefore means that reading the id or putting the values threw, in which case params may hold only part of the pair. NO_ID is the starting value, so it covers a null result as well as a result whose id is null, without an extra branch.

The callback runs last, on whatever thread runs the task, and after eventSink when that one fires. I wrap it in its own try and print the trace, so that an exception from it is treated like one from the sink and does not escape invoke(). Two endings still produce no report: a context that is not an Application, because that cast throws before any of this, and an Error, because these catches only handle Exception. Retrying stays with the caller, since a loop with delays in here would hold the thread for a length of time that only the caller can judge.

A test should pin down one outcome per ending: IOException, another exception, a null result, a result with a null id, and a stored id with DeviceInfo both initialized and not initialized. It should also check that a throwing eventSink still yields STORED, that the callback runs exactly once and after the sink, and that a throwing callback does not make invoke() throw. A last case should construct the task with two arguments and confirm that params and the sink calls match what they are today. The file's header comment describes when eventSink is invoked, so it should mention the new report too.

@@ -5,6 +5,8 @@
  * Failures are caught in groups: a missing package info skips only the version fields, and any
  * other failure in the first block skips the rest of that block but not the advertising id lookup.
  * Once the id is stored and DeviceInfo is initialized, eventSink is invoked.
+ * Whatever happened to the advertising id, an optional callback is told the outcome at the end, so
+ * that the creator of the task can decide whether another run is worthwhile.
  */
 package app.analytics2
 
@@ -17,10 +19,37 @@
 import android.util.Log
 import app.ads4.FlutterBridge
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.Locale
 import app.text.AppHelper
 
-class DeviceInfoTask(private val context: Context, time: Long) : () -> Unit {
+/**
+ * @param onAdIdOutcome told how the advertising id step ended. It is called on the thread that runs
+ * the task, as the last step and after eventSink.
+ */
+class DeviceInfoTask(
+    private val context: Context,
+    time: Long,
+    private val onAdIdOutcome: ((AdIdOutcome) -> Unit)? = null
+) : () -> Unit {
+    /** How the advertising id step of a run ended. */
+    enum class AdIdOutcome {
+        /** The id and its limit-tracking value are in DeviceInfo.params. */
+        STORED,
+
+        /** The lookup worked but gave no id. */
+        NO_ID,
+
+        /** The connection to Google Play services failed. Another run may succeed. */
+        CONNECTION_FAILED,
+
+        /** The lookup failed for any other reason. */
+        LOOKUP_FAILED,
+
+        /** Reading the id from the result or storing it failed. */
+        STORE_FAILED
+    }
+
     public override fun invoke() {
         AppHelper.decode("", "")
         // This cast is outside any try, so a context that is not an Application throws
@@ -59,10 +88,16 @@
             e.printStackTrace()
         }
         var adInfo: AdvertisingIdClient.Info? = null
+        // Stays NO_ID when the lookup returns normally but there is no id to store.
+        var adIdOutcome = AdIdOutcome.NO_ID
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext())
+        } catch (e4: IOException) {
+            e4.printStackTrace()
+            adIdOutcome = AdIdOutcome.CONNECTION_FAILED
         } catch (e5: Exception) {
             e5.printStackTrace()
+            adIdOutcome = AdIdOutcome.LOOKUP_FAILED
         }
         if (adInfo != null) {
             try {
@@ -79,6 +114,7 @@
                     val params4 = DeviceInfo.params
                     params4.put(AppHelper.decode("", ""), adId2)
                     params4.put(AppHelper.decode("", ""), if (isTrackingLimited) AppHelper.decode("", "") else AppHelper.decode("", ""))
+                    adIdOutcome = AdIdOutcome.STORED
                     // eventSink fires only when DeviceInfo is initialized and a sink is set.
                     // Otherwise the parameters are simply updated in place.
                     if (DeviceInfo.initialized) {
@@ -90,7 +126,21 @@
                 }
             } catch (e6: Exception) {
                 e6.printStackTrace()
+                // eventSink runs inside this try as well. If it throws, the id is already stored.
+                if (adIdOutcome != AdIdOutcome.STORED) {
+                    adIdOutcome = AdIdOutcome.STORE_FAILED
+                }
             }
+        }
+        reportAdIdOutcome(adIdOutcome)
+    }
+
+    // A failing callback is only printed, like a failing eventSink.
+    private fun reportAdIdOutcome(outcome: AdIdOutcome) {
+        try {
+            onAdIdOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
